The "去学习" (study) button on the course detail page is wired up as a click target, but tapping it does nothing. A logged-in user who arrives with a subject already chosen expects that button to start playing that subject's videos. Make it open the player for the preselected subject, and show a prompt when there is no subject to study.

The shared click handler is bound to `R.id.tv_to_study` along with the other bottom-bar buttons. Its switch has cases for consult, call, cart, add-to-cart, order and scroll-to-list, but none for `tv_to_study`. Such a click falls through to `default` and is dropped. The fragment already has what the button needs. `showChapterList` marks the subject whose code equals `mSubjectCode` and stores its `mSubjectId`, `mSubjectName` and `mSubjectHtml`, yet nothing reads those three fields. The arguments also supply `pSubjectId`, `pSubjectName` and `pSubjectHtml` for the same subject. The button should play that subject.

I model the new case on the subject-list item click, which already opens the player for logged-in users. I keep the same login gate through `mCourseInfoPresenter.isLogin()`, so a logged-out tap behaves like the other purchase and play buttons and does nothing here. I also send the same "CFA播放视频" ZhugeSDK event with the subject name, using "去学习" as the entry, so plays started from this button can be told apart from "底部科目". Then I call `CoursePlayerAliActivity.start` with the subject's id, name and HTML, as the list click does. I considered reusing the list's selection state instead, and making the button play whichever subject has `isSelected()`. But several subjects can be selected for ordering or the cart, and then there would be no single subject to play. The preselected subject is unambiguous.

Timing is the main edge case. `showChapterList` runs only after the presenter's request returns, so an early tap finds `mSubjectId` still null. Code that matches no subject leaves it null as well. In both cases I fall back to the subject from the arguments, which `CourseDetailActivity` passes through `newInstance`. I choose the source once, based on `mSubjectId`, so the id, name and HTML always come from the same subject and never mix. If neither source yields a non-empty id, the button shows "请选择要学习的科目" and does not open the player with nothing. The stored HTML link can be null, so I pass an empty string in that case, as the list click always does. The comment on the `mSubjectId` fields claimed only that `showChapterList` sets them; I extend it to say the study button reads them.

Here is an example. The arguments carry subjectCode "L1" and subjectId "12", and the loaded list contains a subject with code "L1" and id "12". Today a logged-in tap on `tv_to_study` does nothing. With the change it opens the player with id "12" and that subject's name and HTML. Now suppose the list has not arrived yet, or contains no "L1". The tap then plays argument subject "12" with the argument name and HTML. If the arguments held no subject id either, the user gets the prompt.

A test should pin down four things. It should check which source is used before and after `showChapterList`, and that no mixture of the two occurs. It should check the prompt when both ids are missing or empty. It should also check that a logged-out tap neither opens the player nor records the event.

@@ -137,7 +137,8 @@
 
     /**
      * Id, name and HTML link of the preselected subject, set in showChapterList; if several
-     * subjects share the code, the last one in the list wins.
+     * subjects share the code, the last one in the list wins. The study button plays this
+     * subject, falling back to the argument subject while these are still unset.
      */
     private String mSubjectId;
     private String mSubjectName;
@@ -437,6 +438,31 @@
                 }
                 break;
 
+            case R.id.tv_to_study:
+                if (mCourseInfoPresenter.isLogin()) {
+                    // Plays the subject preselected by showChapterList. Before the list arrives,
+                    // or when no subject matched, the subject from the arguments is used instead;
+                    // id, name and HTML always come from the same source.
+                    boolean usePreselected = mSubjectId != null;
+                    String studyId = usePreselected ? mSubjectId : pSubjectId;
+                    String studyName = usePreselected ? mSubjectName : pSubjectName;
+                    String studyHtml = usePreselected ? mSubjectHtml : pSubjectHtml;
+                    if (studyId == null || studyId.length() == 0) {
+                        showMessage("请选择要学习的科目");
+                    } else {
+                        JSONObject eventObject = new JSONObject();
+                        try {
+                            eventObject.put("科目名",studyName);
+                            eventObject.put("入口","去学习");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        ZhugeSDK.getInstance().track(mActivity,"CFA播放视频", eventObject);
+                        CoursePlayerAliActivity.start(mActivity, studyId, studyName, studyHtml == null ? "" : studyHtml);
+                    }
+                }
+                break;
+
             case R.id.ll_to_sublist:
                 // Scrolls by the WebView's current measured height. For example, a 1200 px WebView
                 // moves the content 1200 px further down from wherever it is now.
